Every successful login puts the player choices, video mode, download path and sort orders back to fixed defaults, so someone who merely signs in again loses whatever they had set up. A login screen should be able to ask, when it sets up handling of the login reply, that these settings are left as they are. The first login on a device must still get the full set of defaults, because nothing has been chosen yet. Screens that do not ask for this must behave exactly as they do today, and site name, filters and expiry times are treated as now on every login.

The success path of this listener does two different jobs in one run of statements. It records the account that has just logged in, and it writes a batch of preferences into AccountPrefs. The comment above that batch is frank about it: each successful login overwrites the settings with fixed defaults, whatever was chosen before. That is sensible for a fresh install and unhelpful for someone who is only signing in again.

The cause is simply that nothing guards those setters. The five player setters always receive "Build-In Player", the player type always becomes "native", the video mode "auto", the download path "/storage/emulated/0/Movies", and the four sort orders "Normal". The listener takes only an activity, so a screen has no means of saying that this login should leave the viewer's choices alone.

I want the choice to sit with whoever creates the listener, because only that code knows whether it is handling a repeat sign-in or a deliberate fresh start. LoginActivity constructs it with just the activity today, and that call must keep compiling and keep its result. So I keep the one-argument constructor, have it delegate with false, and put the option in a second constructor that takes a boolean. Making the new behaviour the default would be a silent change for every existing screen, which I do not want.

The tempting shortcut is to skip the setters whenever the option is on. That breaks the first login on a device: the player and sort preferences would never have been written, and whatever reads them would get the fallback of AccountPrefs, which may not match these defaults. So the option has to mean "keep what is there, provided something is there".

For that I need a sign that a login has completed before. The file already has one. The savedTimestamp value in LPTV_PREF is read with a fallback of 0L, and the comment beside it says it reads as 0 when absent and that the first login always passes the check that follows. A value of 0 therefore stands for a device on which this path has not yet run. Using it means no new stored key, and devices that logged in before this option exists are recognised straight away instead of being reset one more time.

The alternative would be to ask AccountPrefs about each setting and fill in only the blanks. That would be finer grained, but it leans on a getter for every setting and on what each returns when unset, and the only getter used next to these setters is the one for the site name. Another route, a dedicated flag in the preferences, would read as unset on every existing install and wipe the settings once more, which is exactly the loss I am trying to avoid.

Timing matters in one respect. The same path stores a new savedTimestamp shortly after reading it, so the decision has to come from the value read beforehand. I compute it directly after the read and hold it in a local, which all three later places use. Reading the preference again further down would find the fresh timestamp and treat a first login as a repeat one.

Take a device where savedTimestamp is absent and the listener is created with the option on. The read gives 0, so the defaults are applied: the live player becomes "Build-In Player" and the live sort "Normal", the same as under the present lines. Now take the same listener on a device where the stored value is 1700000000000 and the viewer has picked another live player and another sort order. The present lines overwrite both; the new ones skip the setters and both choices survive. With the one-argument constructor the second device still ends up with "Build-In Player" and "Normal", since the option is false and the timestamp does not matter.

Not everything in the batch is a viewer's preference. The site name already keeps a saved non-blank value and falls back to the app name only otherwise, so it needs no guard. The expiry times describe how long loaded data stays fresh, and a new login ought to renew them. The switch for live content sits right beside those expiries and looks like part of the same loading setup, so I leave it alone as well. Filters probably refer to what a particular server offers, and the next login may be to a different one, so they go on being reset.

The one call I have to judge by its name is resetDefaults, which sits between the series sort and the EPG sort. It probably puts further AccountPrefs values back to their starting point, and running it on a login that is meant to keep settings could undo the very thing the option promises. I therefore group it with the sort orders, so it runs only when defaults are applied. What exactly it touches still has to be checked in AccountPrefs, in case some part of it is needed on every login.

I also keep the order of the setters when defaults are applied. The download path is still written before the site name and the player settings after it, and resetDefaults still falls after the series sort and before the EPG sort. Because I cannot rule out that it touches a sort order, moving it would risk a different result for screens that never asked for anything new. That is why the download path gets its own small condition, while the contiguous player and sort groups move into private methods.

Two limits are worth knowing. If a logout elsewhere clears LPTV_PREF, the next login counts as a first one and the defaults come back; whether that happens has to be checked before a screen relies on the option across a logout. Also, the timestamp is stored a little before the settings are written, so a process killed in between on a very first login would leave a later keeping login without its defaults. That window is tiny, and any login through the existing constructor fills them in.

The option does not look at which account is signing in. Someone who logs in with a different username on the same device keeps the same player and sort order, which suits settings that describe how a person watches rather than what the server offers. A screen that wants a clean start for another account can use the existing constructor.

Tests should pin four cases, each with an Active reply: the old constructor with a stored timestamp resets everything; the new one with true and no timestamp resets everything; with true and a stored timestamp it leaves the download path, players, player type, video mode and sort orders untouched; and with false it matches the old constructor. The third should also assert that a blank site name still becomes the app name, so the option does not grow wider than intended. The header comment, the class description and the comment about overwriting everything all claim an unconditional reset, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * through Volley's listener. Each failure path shows one toast and hides the progress bar, leaving
  * the activity open. A missing key or bad JSON lands in the JSONException handler before anything
  * is saved. Only an Active status reaches the save path, which writes account data and two
- * timestamps in the LPTV_PREF preferences, overwrites player and list settings in AccountPrefs,
- * commits them, and then replaces this screen with SplashActivity.
+ * timestamps in the LPTV_PREF preferences and fills in AccountPrefs. Player and sort settings go
+ * back to fixed defaults there, unless the listener was created to keep them and this device has
+ * logged in before. AccountPrefs is then committed and SplashActivity replaces this screen.
  */
 package unnamed;
 
@@ -32,13 +33,38 @@
 
 /**
  * Parses a login response that must contain "user_info" and "server_info". On an active account it
- * stores the account (and a username-form login among the saved users), resets player settings and
+ * stores the account (and a username-form login among the saved users), updates the settings and
  * opens SplashActivity. Other outcomes show a toast and hide the progress bar.
+ *
+ * <p>By default the download path, player and sort settings are reset on each successful login. A
+ * screen that signs a viewer in again can ask for them to be kept instead; the first login on a
+ * device still receives the defaults.
  */
 public final class LoginResponseListener implements Response.Listener {
     public final LoginActivity activity;
+    private final boolean keepSettings;
+
+    /**
+     * Creates a listener that resets the download path, player and sort settings on every
+     * successful login.
+     *
+     * @param activity the login screen that shows the outcome
+     */
     public LoginResponseListener(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can leave the viewer's own settings in place.
+     *
+     * @param activity     the login screen that shows the outcome
+     * @param keepSettings true to keep the download path, player and sort settings already saved
+     *                     on this device, false to reset them on every successful login. The first
+     *                     login on a device applies the defaults either way.
+     */
+    public LoginResponseListener(LoginActivity activity, boolean keepSettings) {
         this.activity = activity;
+        this.keepSettings = keepSettings;
     }
 
     @Override
@@ -119,6 +145,9 @@
                     if (activity instanceof LoginUsernamePasswordActivity) new UserRepository(activity).saveUser(new RecentUser(username, password));
                     SharedPreferences prefs = activity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
                     long savedExtendedMillis = prefs.getLong("savedTimestamp", 0L);
+                    // Decided from the value read here, because savedTimestamp may be replaced
+                    // below and would then no longer show that this is the first login.
+                    boolean applyDefaults = shouldApplyDefaults(savedExtendedMillis);
                     long currentMillis = Calendar.getInstance().getTimeInMillis();
                     // savedTimestamp reads as 0 when absent, so the first login always passes this
                     // check. After that it moves to now plus one day only once the stored moment
@@ -145,20 +174,19 @@
                                 .putLong("dataTimestamp", newextendedData)
                                 .apply();
                     }
-                    // From here on, each successful login overwrites the player, sort and filter
-                    // settings with fixed defaults, whatever was chosen before.
                     PrefsHolder.get(activity).setLoggedIn(true);
-                    AccountPrefs.get(activity).setDownloadPath("/storage/emulated/0/Movies");
+                    // The download path, player and sort settings belong to the viewer, so they
+                    // are overwritten only when applyDefaults is true. The remaining settings,
+                    // filters included, are set on every successful login.
+                    if (applyDefaults) {
+                        AccountPrefs.get(activity).setDownloadPath("/storage/emulated/0/Movies");
+                    }
                     // A saved site name is kept in trimmed form when it is not blank; otherwise
                     // the app name is used.
                     AccountPrefs.get(activity).setSiteName(!AccountPrefs.get(activity).getSiteName().trim().isEmpty() ? AccountPrefs.get(activity).getSiteName().trim() : activity.getString(R.string.app_name));
-                    AccountPrefs.get(activity).setLivePlayer("Build-In Player");
-                    AccountPrefs.get(activity).setMoviePlayer("Build-In Player");
-                    AccountPrefs.get(activity).setSeriesPlayer("Build-In Player");
-                    AccountPrefs.get(activity).setEpgPlayer("Build-In Player");
-                    AccountPrefs.get(activity).setCatchupPlayer("Build-In Player");
-                    AccountPrefs.get(activity).setPlayerType("native");
-                    AccountPrefs.get(activity).setVideoMode("auto");
+                    if (applyDefaults) {
+                        applyPlayerDefaults();
+                    }
                     try {
                         // TimeZone.getTimeZone treats an unrecognised ID as GMT rather than
                         // throwing.
@@ -185,11 +213,9 @@
                     AccountPrefs.get(activity).setDataExpiry(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
                     AccountPrefs.get(activity).setLiveEnabled("true");
                     AccountPrefs.get(activity).setCacheExpiry(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
-                    AccountPrefs.get(activity).setLiveSort("Normal");
-                    AccountPrefs.get(activity).setMovieSort("Normal");
-                    AccountPrefs.get(activity).setSeriesSort("Normal");
-                    AccountPrefs.get(activity).resetDefaults();
-                    AccountPrefs.get(activity).setEpgSort("Normal");
+                    if (applyDefaults) {
+                        applySortDefaults();
+                    }
                     // commit follows every setter above and comes before the switch to the next
                     // activity.
                     AccountPrefs.get(activity).commit();
@@ -213,4 +239,42 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether this login puts the viewer's settings back to their defaults.
+     *
+     * @param previousTimestamp savedTimestamp as it was before this login, 0 when absent
+     */
+    private boolean shouldApplyDefaults(long previousTimestamp) {
+        // Without an earlier login there is nothing to keep, and skipping the defaults would leave
+        // the settings unset.
+        boolean firstLogin = previousTimestamp == 0L;
+        return firstLogin || !keepSettings;
+    }
+
+    /**
+     * Selects the built-in player for every kind of content, with the native player type and
+     * automatic video mode. The caller commits.
+     */
+    private void applyPlayerDefaults() {
+        AccountPrefs.get(activity).setLivePlayer("Build-In Player");
+        AccountPrefs.get(activity).setMoviePlayer("Build-In Player");
+        AccountPrefs.get(activity).setSeriesPlayer("Build-In Player");
+        AccountPrefs.get(activity).setEpgPlayer("Build-In Player");
+        AccountPrefs.get(activity).setCatchupPlayer("Build-In Player");
+        AccountPrefs.get(activity).setPlayerType("native");
+        AccountPrefs.get(activity).setVideoMode("auto");
+    }
+
+    /**
+     * Puts every sort order back to "Normal" and calls resetDefaults, which stays between the
+     * series and EPG sort orders. The caller commits.
+     */
+    private void applySortDefaults() {
+        AccountPrefs.get(activity).setLiveSort("Normal");
+        AccountPrefs.get(activity).setMovieSort("Normal");
+        AccountPrefs.get(activity).setSeriesSort("Normal");
+        AccountPrefs.get(activity).resetDefaults();
+        AccountPrefs.get(activity).setEpgSort("Normal");
+    }
 }
